A property type checks values against its expected class, but it only answers yes or no and keeps that class to itself. Code that builds property editors or copies values between items cannot ask which class a property expects. It also cannot ask whether a given class would be accepted before it has a value. When a value is rejected, every caller has to write its own error message, which usually says nothing about which property failed or why. Property types should expose their expected class, answer compatibility questions about a class, and offer a check that fails with a message naming the property, the expected class and the rejected value.

Today a `PropertyType` holds a display `name`, a private `type` and a `memberID`. The only thing it does with `type` is answer `validate(Object)` through `type.isInstance(property)`. Equality and hashing go through `memberID`, and `toString` prints "Property Type (" + name + ")". Nothing outside the class can learn which class a property expects. That is the gap. The type is set once in the constructor, guarded against null, and never shown again.

This matters for how the class is used across the program. `Item`, `Group` and `FieldPropertyTypes` declare properties whose values are `ImageHolder`, `BooleanHolder`, `StringHolder`, `TextPropertiesRep` or even `Group`. `AbstractItem` and `AbstractField` call `validate` before they store a value. A generic editor or an import routine that walks an item's properties probably has no way to choose a suitable widget or converter. Short of trying a value and seeing it rejected, it cannot tell which properties take an image and which take a boolean. It is also likely that the callers that reject values throw a generic message, because `validate` gives them nothing else to report.

I want three small capabilities, all resting on the `type` the class already owns. The first is a plain accessor `getType()`, so callers can see the expected class. The second is `accepts(Class)`, which answers the class-level question with `type.isAssignableFrom(valueClass)`. It is the static counterpart of `isInstance` and lets an editor decide before it holds a concrete value. The third is `checkValue(Object)`, which runs `validate` and, on failure, throws `IllegalArgumentException`. That is the same exception the constructor already uses for a bad argument. Its message is built from `this`, so it reads "Property Type (name) expects X but got Y". The property is named the same way it appears everywhere else the object is printed.

I considered changing `validate` to return a reason or to throw. That would break the existing `if (!propertyType.validate(property))` callers in `AbstractItem` and `AbstractField`, which rely on the boolean. A separate throwing method keeps `validate` exactly as it is. I also considered storing extra information, such as a default value, in new fields. The class is `Serializable` with a fixed `serialVersionUID`, so I add no fields. The serialized form stays untouched, and only methods over existing state are new.

Edge cases need care. `validate(null)` returns false, because `isInstance(null)` is false. The new javadoc on `validate` says so, since it was easy to misread. `checkValue(null)` must therefore throw, and the message must not call `getClass()` on null. It reports "null" as the rejected class instead. `accepts(null)` returns false rather than letting `isAssignableFrom` throw a `NullPointerException`, which matches the idea that null is never a valid value. Interfaces and subclasses behave as they do for `isInstance`. A property typed with an interface accepts any implementing class.

Here is an example. Take `Group.EXPAND`, declared with name "Expanded or Collapsed" and type `BooleanHolder`. Today the only query is `validate(someHolder)` → true or false. With the new lines, `getType()` returns `BooleanHolder.class` and `accepts(BooleanHolder.class)` is true. `accepts(ImageHolder.class)` is false, assuming the two holder classes are unrelated. `checkValue(null)` throws `IllegalArgumentException` with the message "Property Type (Expanded or Collapsed) expects " followed by the fully qualified name of `BooleanHolder` and " but got null". For a valid holder, `checkValue` returns quietly, exactly when `validate` returns true.

The constructor javadoc documents `declaringClass` and `declaringMember` but not `name` or `type`. I am filling those in because `type` is now part of the public surface. The class comment also gains a short paragraph pointing at the expected-type queries. No existing comment becomes false. `equals`, `hashCode` and `toString` stay as they are, and every existing constructor call keeps compiling, since no signature changes.

A test should pin down several things. `getType()` must return the class given to either constructor. `accepts` must be true for the exact class and for a subclass, and false for an unrelated class and for null. `checkValue` must agree with `validate` for a valid value, a wrong-typed value and null, and its message must contain the property's `toString` and both class names. A test should also confirm that two property types with the same member still compare equal regardless of the new methods.

@@ -8,6 +8,9 @@
  * instance of the property's <tt>type</tt>.
  * <p>
  * You can access a specific type of a property using the getProperty and setProperty methods.
+ * <p>
+ * The class that values must be instances of is available through {@link #getType};
+ * {@link #accepts} and {@link #checkValue} help editors and importers work with it.
  * <p>
  * You define a property type while subclassing (one property per a field) the PropertyType class.
  * <pre>
@@ -34,6 +37,8 @@
         /**
          * @param declaringClass the exact type that declared this property
          * @param declaringMember a object within declaringClass that declared this property
+         * @param name the name shown for this property
+         * @param type the class every value of this property must be an instance of
          */
         public PropertyType(Class declaringClass, Serializable declaringMember, String name, Class type) {
                 if (type == null) {
@@ -53,7 +58,28 @@
         public String getName() {
                 return name;
         }
-        
+
+        /**
+         * Returns the class that every value of this property must be an instance of.
+         */
+        public Class getType() {
+                return type;
+        }
+
+        /**
+         * Tells whether values of the given class may be stored under this property,
+         * so that an editor can decide before it has a concrete value.
+         *
+         * @param valueClass the class of the candidate values
+         * @return <tt>true</tt> if instances of <em>valueClass</em> pass {@link #validate}
+         */
+        public boolean accepts(Class valueClass) {
+                return valueClass != null && type.isAssignableFrom(valueClass);
+        }
+
+        /**
+         * @return <tt>true</tt> if <em>property</em> is a non-null instance of this property's type
+         */
         public boolean validate(Object property) {
                 return type.isInstance(property);
         }
@@ -74,5 +100,18 @@
                 return "Property Type (" + name + ")";
         }
 
+        /**
+         * Checks a value the same way as {@link #validate} but, on failure, throws an
+         * exception that names this property, the expected class and the rejected value's class.
+         *
+         * @throws IllegalArgumentException if <em>property</em> is not a valid value
+         */
+        public void checkValue(Object property) {
+                if (!validate(property)) {
+                        String actual = (property == null) ? "null" : property.getClass().getName();
+                        throw new IllegalArgumentException(this + " expects " + type.getName() + " but got " + actual);
+                }
+        }
+
 
 }
